When multi-tenancy is enabled and the current tenant is not the meta tenant, the topology lookup appends every ST node to the MT nodes unchanged. A node that both lookups discover is therefore reported twice, once marked as MT and once as ST, and whatever consumes the topology sees a duplicate peer. The combined result should list each node only once, identified by its IP compared case-insensitively. The MT entry should win so the node keeps its MT marking. Nodes without an IP should still be listed, and results without ST discovery should not change.

Today `findAllServers` fetches the MT nodes and copies them into `allClusterNodes`. If multi-tenancy is on, the tenant is not the meta tenant and an ST cluster URL is present, it then calls `fetchClusterNodes(stClusterUrl, false)` and does `allClusterNodes.addAll(stClusterNodes)`. Nothing relates the two lists. Each list comes from a `Set<Node>`, so it holds distinct nodes, but no check spans both sets. When the ST headless service resolves to a pod that the MT endpoints also returned, `ClusterNodeServer.fromNode` builds two servers for the same machine, one with the MT flag and one without.

The file already treats the IP as a node's identity. `validateServer` rejects a server by comparing `systemConfiguration.getNodeIp()` to `server.getIp()` with `equalsIgnoreCase`. I use the same key for merging, normalised with `toLowerCase(Locale.ROOT)` so it stays consistent with that comparison whatever the default locale.

I put the merge in a small private helper that takes the MT and ST lists and returns the combined list, and call it in place of `addAll`. It seeds a `HashSet` with the MT IPs and copies the MT list unchanged. It then appends each ST server whose IP is not yet in the set, adding that IP as it goes, and skips the rest with a debug log line. The MT entry wins because it comes first and because the MT flag is the more specific thing to know about a node. Keeping MT order and then ST order also leaves the output order as it is today, apart from the dropped entries. Because ST IPs join the set as they are accepted, two ST servers with the same IP also collapse to one. I leave the MT list untouched. It is the primary source, and changing its contents is not what this task is about.

I considered deduplicating over the whole list with a `LinkedHashMap` keyed by IP after both lookups. That would also reshape the MT-only path, and it needs a rule for which entry wins inside MT. Merging only at the single place where ST results join keeps every path without ST discovery exactly as it is. That covers disabled sync, the meta tenant, a missing ST URL, and an ST lookup failure caught by the `K8sNodeDiscoveryException` handler.

I see no guarantee that `getIp()` is never null, and `validateServer` copes with null only because the null sits on the argument side of `equalsIgnoreCase`. Calling `toLowerCase` on a null IP would throw, so the helper never puts a null IP into the set. An ST server with a null IP is always kept, because there is nothing to match it on.

Take an example where MT returns servers for 10.0.0.5 and 10.0.0.6 and ST returns 10.0.0.6 and 10.0.0.7. The present code returns four entries: 10.0.0.5 (MT), 10.0.0.6 (MT), 10.0.0.6 (ST) and 10.0.0.7 (ST). The new code returns three: 10.0.0.5 (MT), 10.0.0.6 (MT) and 10.0.0.7 (ST). If ST returns only 10.0.0.8, both versions return the two MT entries followed by 10.0.0.8.

`allClusterNodes` now gets reassigned inside the `try` instead of mutated. It is only read afterwards by the debug log and the return, so that is safe. The "Collect all nodes first" comment stops being accurate, and the "Merge results" comment should say what merging now means. I need `HashSet` and `Locale` imports. The method's signature, the exceptions it throws and its return type stay as they are.

Tests should cover several cases. An ST server whose IP matches an MT server is dropped, and the MT copy keeps its MT flag. The same match holds when only the letter case of the IP differs. Two ST servers with the same IP produce one entry. ST servers with a null IP are all kept. Order is MT entries first, then the surviving ST entries. The MT-only paths return exactly the MT list.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -57,7 +59,7 @@
         // below are only logged.
         List<ClusterNodeServer> mtClusterNodes = fetchClusterNodes(mtClusterUrl, true);
 
-        // Collect all nodes first
+        // Collect MT nodes first, ST nodes are merged in below
         List<ClusterNodeServer> allClusterNodes = new ArrayList<>(mtClusterNodes);
 
         // When k8s sync is enabled, MT is enabled, and tenant context is not null also try to fetch ST server's endpoints and services.
@@ -69,8 +71,8 @@
             if (stClusterUrl.isPresent()) {
                 try {
                     List<ClusterNodeServer> stClusterNodes = fetchClusterNodes(stClusterUrl, false);
-                    // Merge results
-                    allClusterNodes.addAll(stClusterNodes);
+                    // Merge results, reporting a node found by both lookups only once
+                    allClusterNodes = mergeServers(mtClusterNodes, stClusterNodes);
                 } catch (K8sNodeDiscoveryException e) {
                     log.warn("ST node discovery failed, continuing with MT nodes only", e);
                 }
@@ -94,6 +96,31 @@
     }
 
     /**
+     * Appends the ST servers to the MT servers. An ST server whose IP, compared case-insensitively,
+     * is already known is skipped, so a node found by both lookups keeps only its MT entry.
+     * Servers without an IP are always kept.
+     */
+    private List<ClusterNodeServer> mergeServers(List<ClusterNodeServer> mtServers,
+                                                 List<ClusterNodeServer> stServers) {
+        Set<String> knownIps = new HashSet<>();
+        for (ClusterNodeServer server : mtServers) {
+            if (server.getIp() != null) {
+                knownIps.add(server.getIp().toLowerCase(Locale.ROOT));
+            }
+        }
+        List<ClusterNodeServer> merged = new ArrayList<>(mtServers);
+        for (ClusterNodeServer server : stServers) {
+            String ip = server.getIp();
+            if (ip == null || knownIps.add(ip.toLowerCase(Locale.ROOT))) {
+                merged.add(server);
+            } else {
+                log.debug("Skipping ST node {}, its IP is already discovered", server);
+            }
+        }
+        return merged;
+    }
+
+    /**
      *
      * @param clusterUrl - headless service to fetch nodes from when no endpoint nodes are found
      * @param isMtNode - true, if MT endpoint
